DES encryption only works on messages whose length is an exact multiple of 8 bytes, because the cipher always runs without padding. Any other length fails with a generic "fail to encrypt message" error, so every caller has to pad and unpad by hand. Callers should be able to ask for standard PKCS5 padding when they encrypt and decrypt, so that messages of any length round-trip. The current calls must keep behaving exactly as they do now, unpadded and with the same lengths and errors, since existing ciphertexts and tests depend on that.

Today `encrypt` and `decrypt` both build the cipher with the fixed transformation "DES/ECB/NoPadding". `encrypt` takes the default provider. `decrypt` asks for "BC" by name. Without padding, the cipher only accepts input whose length is a multiple of the 8-byte DES block. A 5-byte message such as "hello" makes `doFinal` throw. The catch block wraps that into `DESException("fail to encrypt message", e)`. That is the only outcome a caller can get for an odd-length message. Any caller that wants to encrypt arbitrary text has to add and strip its own padding.

What I want is an opt-in choice of padding on both sides. The two-argument methods stay exactly as they are in behaviour. New three-argument overloads take a `boolean padded`. The old methods delegate to the new ones with `false`, so `DES.encrypt(MESSAGE, key)` and `DES.decrypt(cryptograph, key)` still run NoPadding. They give the same output length and throw the same messages. The round-trip test and the wrong-key test keep their current meaning. That includes the assertion that decrypting with a fresh key returns different bytes rather than throwing.

I considered switching the default to padding outright. That would silently change ciphertext lengths: a 16-byte message would produce 24 bytes instead of 16. Anything already stored by the unpadded path would then decrypt to garbage or fail. A wrong-key decrypt could also start throwing instead of returning bytes. So padding has to be something the caller asks for, not a new default.

I also weighed a free-form transformation or padding-name string parameter. That lets callers pick modes and paddings that need parameters this class never supplies, and it puts the transformation syntax on every caller. A boolean keeps the choice to the two cases the class really supports: none, or PKCS5. PKCS5Padding is the name both the default JCA provider and BouncyCastle accept for the 8-byte block case. The encrypt side, which uses whatever provider is default, and the decrypt side, pinned to "BC", should therefore agree. That is probably true of the JCE installations this runs on, but a round-trip test will pin it down.

The two transformation names become private constants next to `SECURITY_PROVIDER`. Each cipher construction then picks between them with `padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION`. This keeps the two methods from drifting apart on the spelling of the string. They are private because nothing outside needs them. The provider handling stays as it is: `encrypt` still calls `Cipher.getInstance` without a provider, and `decrypt` still passes the literal "BC".

With the new lines, padded encryption of the 5-byte "hello" yields 8 bytes: the five message bytes plus three bytes of value 3, enciphered as one block. Padded decryption of those 8 bytes returns the original 5 bytes. A 16-byte message encrypted with padding gives 24 bytes, because PKCS5 always appends at least one byte and adds a whole block of 8s when the input is already aligned. The same 16-byte message encrypted through the two-argument method still gives 16 bytes, as the existing comment says. I extend that comment to cover the padded lengths.

The edge cases are in mixing the modes and in bad input on the decrypt side. A padded decrypt still needs the cryptograph to be a multiple of 8. Otherwise `doFinal` throws, and that surfaces as `DESException("fail to decrypt cryptograph", e)` just as now. If the last block does not end in valid padding, the provider throws, which is again a `DESException`. That happens with a wrong key, or when unpadded ciphertext is decrypted with `padded` set. The exception is not absolute: a wrong key or an unpadded 16-byte message whose last plaintext byte happens to be 0x01 decrypts "successfully" with one byte dropped. Callers must use the same padding choice on both sides. I say so in the comments and in the class header. Decrypting padded ciphertext with the unpadded method does not fail. It returns the message with the padding bytes still attached, so for a 16-byte message there are eight trailing bytes of value 8.

The empty message is worth a thought. Unpadded, a zero-length array is a multiple of 8 and encrypts to zero bytes, as it does today. Padded, it becomes a full block of eight 8s and encrypts to 8 bytes, which decrypts back to an empty array. Null checks and key-length handling by `DESKeySpec` sit before the cipher is built and are untouched. A null message or a key shorter than 8 bytes fails the same way in both variants.

Besides the two method pairs and the constants, the class header comment has to change. It currently says both methods run DES in ECB mode with no padding, which stops being true for the new overloads. The inline comment in `encrypt` that explains NoPadding lengths also gains the padded case. The Chinese javadoc on the existing methods stays. The new overloads get a short javadoc that states what `padded` means.

A test should pin down a few things. Padded round trips should work for lengths 0, 5, 8 and 16. The padded output length should be the next multiple of 8 strictly above the input length, so 8, 8, 16 and 24. The two-argument methods should still produce equal-length output for aligned input. A padded encrypt of a non-aligned message should succeed where the unpadded one throws `DESException`. Lastly, the test should check that the padded ciphertext from the default-provider encrypt decrypts through the "BC" decrypt, since that cross-provider agreement is the assumption the feature rests on.

@@ -1,7 +1,8 @@
 /*
  * Generates single-DES keys and encrypts or decrypts byte arrays with them through the JCA.
  * encrypt and decrypt rebuild a SecretKey from the raw key bytes on each call and run DES in ECB
- * mode with no padding, so bytes produced by encrypt decrypt back with the same key bytes. A
+ * mode, with no padding by default or with PKCS5 padding when the caller asks for it, so bytes
+ * produced by encrypt decrypt back with the same key bytes and the same padding choice. A
  * static initializer registers BouncyCastle when no "BC" provider is present, and decrypt requests
  * that provider by name. Failures all surface as DESException.
  */
@@ -27,6 +28,10 @@
      * this field.
      */
     public static String SECURITY_PROVIDER = "BC";
+
+    private static final String UNPADDED_TRANSFORMATION = "DES/ECB/NoPadding";
+
+    private static final String PADDED_TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
     static {
         if (Security.getProvider(SECURITY_PROVIDER) == null) {
@@ -64,6 +69,15 @@
      * 明文加密
      */
     public static byte[] encrypt(byte[] message, byte[] key) throws DESException {
+        return encrypt(message, key, false);
+    }
+
+    /**
+     * 明文加密. When padded is true the message may have any length and PKCS5 padding of 1 to 8
+     * bytes is appended before encryption; otherwise the message length must be a multiple of 8.
+     * The result must be decrypted with the same padded choice.
+     */
+    public static byte[] encrypt(byte[] message, byte[] key, boolean padded) throws DESException {
         byte[] data = null;
 
         if (message == null) {
@@ -82,10 +96,11 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(dks);
 
-            // With NoPadding the message length must be a multiple of the 8-byte DES block, and
+            // Without padding the message length must be a multiple of the 8-byte DES block, and
             // output length equals input length, e.g. 16 bytes in gives 16 bytes out; other
-            // lengths make doFinal throw.
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            // lengths make doFinal throw. With PKCS5 padding any length is accepted and the
+            // output is the next multiple of 8 above it, e.g. 5 bytes give 8 and 16 give 24.
+            Cipher cipher = Cipher.getInstance(padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
 
@@ -101,6 +116,15 @@
      * 密文解密
      */
     public static byte[] decrypt(byte[] cryptograph, byte[] key) throws DESException {
+        return decrypt(cryptograph, key, false);
+    }
+
+    /**
+     * 密文解密. When padded is true the PKCS5 padding added by encrypt is checked and stripped;
+     * a cryptograph whose last block does not end in valid padding (for example one made without
+     * padding, or decrypted with the wrong key) fails with DESException.
+     */
+    public static byte[] decrypt(byte[] cryptograph, byte[] key, boolean padded) throws DESException {
         byte[] data = null;
 
         if (cryptograph == null) {
@@ -118,7 +142,8 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES", "BC");
             SecretKey secretKey = keyFactory.generateSecret(dks);
 
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding", "BC");
+            // The cryptograph length must be a multiple of 8 in both cases.
+            Cipher cipher = Cipher.getInstance(padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION, "BC");
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
 
